The launch permission check is meant to wait while another home dialog is showing, but once a home dialog has been reported, the check stays blocked until the state is reset for a new home activity. The user is then not asked on that home page, even long after the dialog is gone.

Let the home page report that a home dialog has closed, and run the held-back check once no home dialog is left. If closing the dialog opens another page, the check should wait until the user returns. Callers that only report showing must see no difference.

The class comment says the checker waits while another home dialog is showing. The code does something stricter. `onShowHomeDialog` sets `homeDialogShowing` to true, and `checkPermission` returns whenever that flag is set. The only place among these lines that clears it is `init`, which is meant for a new home activity. So this is not waiting: the first home dialog switches the permission check off for the rest of that activity's life.

Two things are missing. The checker has no way to learn that a dialog has closed, and it does not remember that a check was refused. The ad page case already has the second half: `checkOnResume` clears `jumpToAdPage`, resets `requesting` and calls `checkPermission` again. Home dialogs deserve the same treatment, so I want a closing counterpart to `onShowHomeDialog` and a flag that says a check is owed.

The smallest idea would be a method that just sets `homeDialogShowing` back to false. That leaves the home page to call `checkPermission` again itself, and it would have to know whether a check had been refused. The checker is the one that refuses, so it should also be the one that catches up. It must only do so when a check really came in, though. If the home page has never asked for a check, closing a dialog should not start one.

A boolean is also too weak once closing is reported. Suppose two home dialogs overlap and the upper one closes. With a boolean the flag becomes false while the lower dialog is still up, and the permission dialog lands on top of it. I therefore replace the flag with `homeDialogCount`, which goes up on each show and down on each close. The check is free only at 0. For a caller that reports showing and never closing, the count stays above 0 until `init`, which blocks exactly as the flag does today.

In `checkPermission` I separate the home dialog condition from the other two. `requesting` and `activity.isFinishing` still return first and leave the deferral alone. After them, `checkDeferred` is assigned from `homeDialogCount > 0`, and the method returns if it is true. Assigning it there, rather than only setting it, means that a check which gets past this point also settles any older debt. The date comparison and the search for missing permissions still come afterwards, so they are evaluated when the check actually runs and not when it was held back. A check held back over midnight or over a grant made elsewhere therefore uses current values.

Take one dialog as an example. The home page calls `onShowHomeDialog`, then `checkPermission`, and then the user closes the dialog. Under the present lines `homeDialogShowing` is true, the check returns, and a second `checkPermission` a minute later returns as well. Under the new lines the count is 1, so `checkDeferred` becomes true and the check returns. `onDismissHomeDialog` brings the count to 0, sees the deferred check and calls `checkPermission`, which this time sets `checkDeferred` to false and goes on to the date comparison.

With two overlapping dialogs the count is 2 when the check is refused. The first close brings it to 1 and nothing happens. The second close brings it to 0 and the check runs once. A home page that moves straight from one dialog to the next should report the new one before it reports the old one as closed, because otherwise the count touches 0 and the permission dialog slips in between. I say so in the method's comment, since the checker cannot guess that another dialog is coming.

Some home dialogs probably close because the user taps through to another page. Running the check at that moment would put up the permission dialog on a home page the user is just leaving. So the closing call takes `opensPage`, false by default, and when it is true the deferred check is left standing. `checkOnResume` then gets a second branch for a deferred check with no home dialog left. That branch can only be reached after a close has been reported, so a caller that never reports one gets nothing new from `checkOnResume`. I add `@JvmOverloads` because `MainActivity` is Java and calls the checker through `INSTANCE`, so the short form should work there too.

The ad page can be involved at the same time, since `ZTLaunchFragment` sets `jumpToAdPage` to true from outside. On return, the ad branch of `checkOnResume` runs first and calls `checkPermission` as before. If a home dialog is up at that moment, the present code drops the check, whereas the new code defers it to the closing of that dialog. Because the new branch is an `else if`, a single resume never starts two checks.

One shared instance serves successive home activities, so a dialog of the earlier activity may close after `init` has reset the count. `onDismissHomeDialog` ignores a close when the count is already 0, which keeps it from going negative and letting a later dialog go uncounted. If the new activity has already shown a dialog of its own, such a late close would be counted against that one. I accept this, because `onShowHomeDialog` takes no activity and its signature has to stay. `init` also clears `checkDeferred`, so no debt is carried over.

A test should pin down that a check refused during a home dialog runs exactly once after the last close, and that closing without a refused check starts nothing. It should also cover a close with `opensPage` true, where nothing happens until `checkOnResume`. The last case worth fixing is a show without any close, where both `checkPermission` and `checkOnResume` must stay silent until `init`. The home page still has to call the new method where its dialogs close, and until it does, behaviour is as it is now.

@@ -13,11 +13,21 @@
 /**
  * After the launch page hides, explains and then asks for the location permission (and, the first
  * time, the device permission) once a day while they are missing. It waits while a launch ad page
- * is open or another home dialog is showing.
+ * is open or another home dialog is showing, and catches up on the check once the home page is free
+ * again.
  */
 class LaunchPermissionChecker {
     private var requesting = false
-    private var homeDialogShowing = false
+
+    /**
+     * Home dialogs that are reported as showing and not yet as closed.
+     */
+    private var homeDialogCount = 0
+
+    /**
+     * A check came in while a home dialog was showing and still has to run.
+     */
+    private var checkDeferred = false
     private var dialog: RequestPermissionDialog? = null
 
     /**
@@ -25,7 +35,8 @@
      */
     fun init() {
         requesting = false
-        homeDialogShowing = false
+        homeDialogCount = 0
+        checkDeferred = false
         dialog = null
     }
 
@@ -34,10 +45,31 @@
     }
 
     /**
-     * Another home dialog takes the screen, so no permission dialog is shown on top of it.
+     * Another home dialog takes the screen, so no permission dialog is shown on top of it until
+     * [onDismissHomeDialog] reports that it is closed. Home dialogs may overlap, so each one is
+     * counted.
      */
     fun onShowHomeDialog() {
-        homeDialogShowing = true
+        homeDialogCount++
+    }
+
+    /**
+     * A home dialog reported with [onShowHomeDialog] is closed. If it was the last one, a check
+     * that came in meanwhile runs now. A caller that shows the next home dialog right away reports
+     * that one first, so the permission dialog does not come in between.
+     *
+     * @param opensPage true if closing the dialog leads to another page. The check then waits for
+     * [checkOnResume], so the permission dialog does not show up while the user is leaving.
+     */
+    @JvmOverloads
+    fun onDismissHomeDialog(activity: Activity, opensPage: Boolean = false) {
+        // A dialog of an earlier home activity may close after init: it is no longer counted.
+        if (homeDialogCount == 0) return
+        homeDialogCount--
+        if (homeDialogCount > 0 || opensPage) return
+        if (checkDeferred) {
+            checkPermission(activity)
+        }
     }
 
     fun checkPermission(activity: Activity) {
@@ -46,7 +78,10 @@
             requesting = true
             return
         }
-        if (requesting || homeDialogShowing || activity.isFinishing) return
+        if (requesting || activity.isFinishing) return
+        // Another home dialog is showing: check again when it is closed.
+        checkDeferred = homeDialogCount > 0
+        if (checkDeferred) return
         val today = DateUtil.formatDate(Calendar.getInstance())
         if (today == ZTSharePrefs.getInstance().getString(KEY_REQUEST_DATE)) return
         val permissions = missingPermissions(activity)
@@ -62,12 +97,15 @@
     }
 
     /**
-     * Back from the launch ad page: the deferred check runs now.
+     * Back from the launch ad page, or from a page that a home dialog opened when it was closed:
+     * the deferred check runs now.
      */
     fun checkOnResume(activity: Activity) {
         if (jumpToAdPage) {
             jumpToAdPage = false
             requesting = false
+            checkPermission(activity)
+        } else if (checkDeferred && homeDialogCount == 0) {
             checkPermission(activity)
         }
     }
